Equation records can be read from JSON but never written back. Anything that edits an equation or its per-language details in memory, or wants to save or export a set of equations, has to rebuild the JSON by hand and guess the key names and types. That is easy to get subtly wrong: equationId is a string while id is an int. We want each equation and each language entry to produce JSON that the existing parsing accepts again, and a whole list of equations to be exportable. Incomplete records should fail loudly rather than produce JSON that cannot be read back.

Today the class is a one-way door. The Equation constructor reads "languages", "equation" and "id" from a JSONObject, and parseLanguages turns each key under "languages" into a nested Language. The Language constructor reads process, other, equationId, id and phenomenon directly, and passes the raw "categories" and "conditions" values to TextFormatter. Nothing goes the other way. Both classes are mutable through public setters, so a caller can change an equation after parsing it, but has no way to persist that change in the format it came from.

The useful goal is symmetry. Whatever keys and types the constructors read, a writer should produce exactly those. Then "parse, modify, write, parse again" is a closed loop. I want an instance method on each class that returns a JSONObject, plus a static helper that turns an iterable of equations into a JSONArray for bulk export. The file already depends on org.json, so JSONObject and JSONArray are the natural output types. Returning a String would force callers to re-parse if they want to embed the result in a larger document.

The types matter. The Language constructor reads equationId with getString and id with getInt, while Equation reads its own id with getInt. The writer must put equationId as a String and both ids as ints. If equationId were written as a number, the strict getString of some org.json builds would reject it on the way back. I keep the put order the same as the read order in each constructor, purely so the two methods are easy to compare side by side.

Categories and conditions are the least obvious part. The constructor does not read them itself; TextFormatter.toStringList and toStringMap convert whatever raw value sits under those keys. The natural inverse is a JSONArray of strings for categories and a JSONObject of string values for conditions. TextFormatter probably accepts those shapes, since they are what a JSON document naturally holds for a list and a map. That still has to be checked against its code, and a round-trip test will settle it.

Nulls are the main edge case. In org.json, put with a null value removes the key instead of writing it. A Language whose process is null would therefore be written without a "process" key, and reading it back would throw JSONException at getString("process"). The header comment promises that no partly built object reaches a caller when parsing. The mirror promise for writing is that no object comes out which the constructor would reject. So every field the constructor requires is checked first. A null field makes the writer throw JSONException with a message naming the missing key and the language id. A private generic require helper keeps that check to one line per field.

I considered writing JSONObject.NULL for null fields instead. But what getString does with NULL differs between org.json builds: some coerce it to the text "null", others throw. Either way the round trip would either fail or change the value. Failing early with a clear message is more honest. It also matches the exception type callers already handle around the constructor.

The same reasoning covers the containers. On Equation, a null languages map or null equation text throws. Each language entry is checked for a null value and a null key before it is written. Inside Language, a null element in categories and a null key or value in conditions throw as well. A null list element would come out as JSON null, and a null condition value would silently drop the key, so neither survives the round trip. The bulk helper rejects a null element in the iterable with a JSONException instead of letting a NullPointerException escape.

The two public error fields on Language and the failure field on Equation are not data. equals and hashCode already ignore them, so the writer ignores them too. A Language written and parsed again should then compare equal to the original under the existing equals, assuming TextFormatter reads the containers back as I expect.

Order is worth a sentence. parseLanguages already loses JSON key order because it fills a HashMap, and the writer iterates that map's entry set. Language keys in the output therefore come out in HashMap order, not the original document order. The same holds for conditions. The bulk helper keeps the iteration order of whatever iterable it is given, so a List of equations is exported in list order.

As an example, take a Language with id 3, process "p", other "o", equationId "12", phenomenon "x", categories holding "a", and conditions mapping "t" to "500". Today there is nothing to call. Under the new code, toJSONObject returns an object with "process":"p", "other":"o", "equationId":"12", "id":3, "phenomenon":"x", "categories":["a"] and "conditions":{"t":"500"}. Wrapping it in an Equation with id 12, text "A=B" and that language under "en" gives an object whose "id" is 12, "equation" is "A=B", and whose "languages" holds "en" mapped to the object above.

A second example: the same Language after setProcess(null). Today nothing happens until someone hand-writes JSON and the key silently goes missing. With the new code, toJSONObject throws JSONException with the message "Language 3 has no process", and Equation.toJSONObject propagates it. No half-written object escapes.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and both toString methods are untouched. Equation.toString still prints only the equation text, so code that shows equations in a list is unaffected. The package-private constructor stays package-private. The test class lives in the same package, so it can rebuild an Equation from written JSON directly. The new imports are java.util.Map for entry iteration and org.json.JSONArray.

The comments need to keep up. The file header describes only reading, so it gains a sentence saying both classes write the same keys back and refuse rather than drop a key. The Language class comment notes that the writer covers the seven data fields and neither error field. The Language constructor comment, which already points out the string-versus-int split for equationId and id, notes that the writer keeps those same types.

A test should pin the round trip for every equation in the real data set: parse, write, construct a new Equation from the written object, then compare getId, getEquation and getLanguages with equals. That one check covers key names, types and the TextFormatter assumption. Further cases should set each required Language field to null in turn and expect JSONException, set the Equation text and the languages map to null, put a null into categories and into conditions, and pass a list containing null to the bulk helper. A last case should check that equationId comes out as a String and id as an Integer in the written object.

@@ -5,7 +5,9 @@
  * that entry's own object. Language reads five scalar fields directly and hands its raw
  * "categories" and "conditions" values to TextFormatter for conversion to a list and a string map.
  * A missing or mistyped key makes org.json throw JSONException, so no partly built object reaches
- * the caller.
+ * the caller. toJSONObject on both classes writes the same keys back with the same types, and
+ * throws JSONException rather than write an object with a key missing, so whatever it returns can
+ * be handed to the constructors again.
  */
 package app.equation.model;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +63,58 @@
     }
 
     /**
+     * Writes this equation back under the keys the constructor reads: "languages", "equation"
+     * and "id", with id as an int. Every language is written under its map key. Throws
+     * JSONException instead of dropping a key when the text or the language map is null, because
+     * the constructor could not read such an object back.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        if (languages == null) {
+            throw new JSONException("Equation " + id + " has no languages");
+        }
+        if (equation == null) {
+            throw new JSONException("Equation " + id + " has no equation");
+        }
+        JSONObject object = new JSONObject();
+        object.put("languages", writeLanguages(languages));
+        object.put("equation", equation);
+        object.put("id", id);
+        return object;
+    }
+
+    /**
+     * Inverse of parseLanguages. Keys come out in HashMap order, as they were stored.
+     */
+    private JSONObject writeLanguages(HashMap<String, Language> languages) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, Language> entry : languages.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Equation " + id + " has a language without a name");
+            }
+            if (entry.getValue() == null) {
+                throw new JSONException("Equation " + id + " has no data for language " + entry.getKey());
+            }
+            object.put(entry.getKey(), entry.getValue().toJSONObject());
+        }
+        return object;
+    }
+
+    /**
+     * One object per equation, in the iteration order of the given equations. A null element
+     * throws JSONException, as does any equation its own toJSONObject refuses.
+     */
+    public static JSONArray toJSONArray(Iterable<Equation> equations) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Equation equation : equations) {
+            if (equation == null) {
+                throw new JSONException("Equation list holds null");
+            }
+            array.put(equation.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes a caller makes to the map show up in this
      * equation.
      */
@@ -90,7 +146,8 @@
     /**
      * Per-language details of one equation. equals and hashCode use the seven data fields (id,
      * process, other, equationId, phenomenon, categories, conditions) and ignore the two public
-     * error fields, so two instances parsed from identical JSON compare equal.
+     * error fields, so two instances parsed from identical JSON compare equal. toJSONObject writes
+     * the same seven fields and neither error field.
      */
     public static class Language implements Serializable, Cloneable {
 
@@ -123,6 +180,7 @@
         /**
          * getString and getInt throw JSONException when a key is absent or of the wrong type.
          * equationId is read as a string here, while Equation reads its own id as an int.
+         * toJSONObject writes each key back with the type read here.
          */
         public Language(JSONObject object) throws JSONException {
             setProcess(object.getString("process"));
@@ -132,6 +190,53 @@
             setPhenomenon(object.getString("phenomenon"));
             setCategories(TextFormatter.toStringList(object.get("categories")));
             setConditions(TextFormatter.toStringMap(object.get("conditions")));
+        }
+
+        /**
+         * Writes the seven data fields under the keys the constructor reads, with equationId as a
+         * string and id as an int, categories as a JSON array and conditions as a JSON object. A
+         * null field, category, condition key or condition value makes this throw JSONException,
+         * since JSONObject.put would silently drop the key and the result could not be read back.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("process", require("process", process));
+            object.put("other", require("other", other));
+            object.put("equationId", require("equationId", equationId));
+            object.put("id", id);
+            object.put("phenomenon", require("phenomenon", phenomenon));
+            object.put("categories", writeCategories(require("categories", categories)));
+            object.put("conditions", writeConditions(require("conditions", conditions)));
+            return object;
+        }
+
+        private <T> T require(String key, T value) throws JSONException {
+            if (value == null) {
+                throw new JSONException("Language " + id + " has no " + key);
+            }
+            return value;
+        }
+
+        private JSONArray writeCategories(ArrayList<String> categories) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (String category : categories) {
+                if (category == null) {
+                    throw new JSONException("Language " + id + " has a null category");
+                }
+                array.put(category);
+            }
+            return array;
+        }
+
+        private JSONObject writeConditions(HashMap<String, String> conditions) throws JSONException {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, String> entry : conditions.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new JSONException("Language " + id + " has a null condition for key " + entry.getKey());
+                }
+                object.put(entry.getKey(), entry.getValue());
+            }
+            return object;
         }
 
         public int getId() {
